When the sheet shows the date range picker, nothing states the selected range in words. The picker's headline is turned off, so the dates only become readable as text once they are confirmed and the filter has already changed. Someone who picks a range across two months, or only one day, cannot check the result beforehand. Show the selected range above the calendar while it is being picked, exactly as confirming would write it into the filter, and leave that line blank while no day is selected. The calendar may give up a little height for it. What confirming stores and writes must not change.

In range mode the DateRangePicker gets title = null, headline = null and showModeToggle = false, so the only feedback on a selection is the highlighting in the calendar itself. The text form of the range is built in one place only, the onClick of the confirm button, and it goes straight into textFilter just before the sheet closes. A user who wants to know which dates they are about to apply has to apply them first.

This matters most in two cases. The calendar scrolls and the picker has a fixed height of 420.dp, so the start of a long range can be out of view by the time the end is tapped. The other case is a single tap: confirm falls back to the start day when selectedEndDateMillis is null, and the filter then shows the same date on both sides. Nothing tells the user about that fallback before they confirm.

The headline parameter is the natural place for the preview. The picker already offers that slot and it is currently switched off, so filling it puts the text above the calendar without any layout of my own. I considered a Text next to the confirm and cancel buttons, but a full range is 23 characters long and those buttons share the area with the calendar, so it would probably be cramped or cover days on a narrow screen. I also considered the picker's default headline, but it brings its own date format, and the point is to show the very string that ends up in the filter.

To guarantee that match, the formatting has to exist once. I move the SimpleDateFormat code from onClick into a private formatRange that takes the start and end millis, and both the headline and the confirm button call it. The pattern stays dd.MM.yyyy, the locale stays Locale.getDefault(), and the UTC time zone goes with it. UTC is essential, because the picker reports midnight UTC and a local formatter behind UTC would show the previous day. The function still builds a new formatter on each call, since SimpleDateFormat is mutable.

Take a start of 1709596800000 and an end of 1709856000000, which are 5 and 8 March 2024 at midnight UTC. Today the sheet shows no text for this selection, and confirming writes "05.03.2024 - 08.03.2024" into textFilter. With the change, the headline reads "05.03.2024 - 08.03.2024" as soon as the second day is tapped, and confirming writes the same string. If only 5 March is selected, the headline reads "05.03.2024 - 05.03.2024", because it applies the same ?: start fallback as the confirm handler.

With nothing selected, both millis are null and there is no range to format. I pass an empty string to Text in that case instead of leaving the Text out. An empty Text still takes up one line, so the calendar does not jump down under the user's finger on the first tap. The cost is that the headline always takes some of the 420.dp, which leaves the calendar slightly shorter. I keep the total height as it is, because changing it would alter the size of the whole sheet content.

The selection is read inside the headline lambda, so a tap mainly recomposes the headline. The string is wrapped in remember, keyed on start and end, so an unrelated recomposition does not build another formatter. The confirm handler still writes both delegates first and formats from them, so the stored range and the filter text stay in step. The comment that calls the headline hidden becomes false and needs rewording, and the description at the top of the file should mention the range text.

A test should pin down that the headline text equals the value textFilter receives on confirm, for a two-day range and for a single start day. It should also check that the line is blank with no selection and that confirming then leaves textFilter alone. Running one case with a default time zone behind UTC, such as UTC-5, would protect the explicit time zone in formatRange. The space the headline takes from the calendar is worth a look on a small device.

@@ -2,7 +2,8 @@
  * Renders the body of a bottom sheet that sets a text filter, in one of two modes chosen by
  * stateCalendar. In mode 0 it shows a year pager and a month pager, and confirming writes the
  * picked "month year" text into textFilter. In any other mode it shows a Material3 date range
- * picker that allows no future days; confirming stores the start and end millis in the two long
+ * picker that allows no future days, with the selected range written out above the calendar;
+ * confirming stores the start and end millis in the two long
  * states and writes a "dd.MM.yyyy - dd.MM.yyyy" range into textFilter. Every way of closing sets
  * sheetState to 0 and hides sheetTopState through scope. A lifecycle observer closes the sheet the
  * same way on ON_STOP.
@@ -80,6 +81,19 @@
     private val startDateDelegate: MutableLongState,
     private val endDateDelegate: MutableLongState
 ) {
+    /**
+     * Builds the "dd.MM.yyyy - dd.MM.yyyy" text for a range. The picker headline and the confirm
+     * button both use it, so the filter always matches what was shown.
+     */
+    private fun formatRange(startMillis: Long, endMillis: Long): String {
+        // A new formatter is built on each call, because SimpleDateFormat holds mutable state.
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // The millis mark UTC midnight, so formatting in UTC keeps the shown day from slipping to
+        // the previous day in time zones behind UTC.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(startMillis)) + " - " + format.format(Date(endMillis))
+    }
+
     /**
      * Reads stateCalendar.value during composition, so a change to it recomposes this content into
      * the other mode.
@@ -315,8 +329,8 @@
                 // value, the validator is rebuilt whenever the time has moved on.
                 val currentTimeMillis = System.currentTimeMillis()
                 // The validator rejects any day whose millis are later than now, so future days
-                // cannot be selected. Title, headline and the input-mode toggle are hidden, and
-                // the height is fixed at 420.dp.
+                // cannot be selected. Title and the input-mode toggle are hidden, the headline
+                // previews the filter text, and the height is fixed at 420.dp.
                 DateRangePicker(
                     modifier = Modifier.height(420.dp),
                     state = datePickerState,
@@ -324,7 +338,22 @@
                         { date: Long -> date <= currentTimeMillis }
                     },
                     title = null,
-                    headline = null,
+                    headline = {
+                        val start = datePickerState.selectedStartDateMillis
+                        // Same fallback as the confirm button: a lone start day is also the end.
+                        val end = datePickerState.selectedEndDateMillis ?: start
+                        // With no selection the text is empty but still takes up its line, so the
+                        // calendar does not jump when the first day is tapped.
+                        Text(
+                            text = remember(start, end) {
+                                if (start != null && end != null) formatRange(start, end) else ""
+                            },
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = colorResource(id = R.color.text),
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+                        )
+                    },
                     showModeToggle = false,
                     colors = datePickerColors,
                 )
@@ -365,17 +394,10 @@
                                 // With only a start day picked, the end falls back to it, so a
                                 // single-day range shows the same date on both sides.
                                 endDateDelegate.longValue = datePickerState.selectedEndDateMillis ?: start
-                                // A new formatter is built on each confirm, because
-                                // SimpleDateFormat holds mutable state.
-                                val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                                // The millis mark UTC midnight, so formatting in UTC keeps the
-                                // shown day from slipping to the previous day in time zones behind
-                                // UTC.
-                                format.timeZone = TimeZone.getTimeZone("UTC")
                                 // Formats the values just written to the delegates, so the text
                                 // always matches the stored range.
-                                textFilter.value = format.format(Date(startDateDelegate.longValue)) +
-                                        " - " + format.format(Date(endDateDelegate.longValue))
+                                textFilter.value =
+                                    formatRange(startDateDelegate.longValue, endDateDelegate.longValue)
                             }
                             sheetState.value = 0
                             scope.launch { sheetTopState.hide() }
